The TICKFIX constant that the plugin adds to the script-type enum only lives in the rebuilt $VALUES array. The enum has no TICKFIX field, so anything that works from declared fields misses it, unlike the compiled constants. That includes Field.isEnumConstant, getDeclaredField("TICKFIX") and serializers keyed on constant field names.

The injection also runs blindly. If a later version of the enum declares TICKFIX itself, a second constant of that name gets added.

TICKFIX should be a real enum constant field holding the injected instance. An enum that already has TICKFIX should be left alone.

Today `postApply` reacts only to `top.symebex.mixin.MixinScriptTypes`. It finds `<clinit>` and walks back to its final `RETURN`. Just before that `RETURN` it adds code that constructs a new instance of the target enum with the name "TICKFIX", the current `$VALUES` length as its ordinal, and "tickfix" as the extra constructor argument. It then passes that instance and the old `$VALUES` to `ExtraScriptHook.register` and stores the result back into `$VALUES`. The instance is never stored anywhere else. From the JVM's point of view it is an anonymous object that happens to be in the values array.

That covers `values()`, and probably `valueOf`, since the JDK builds its constant directory from `values()`. It falls short wherever an enum is inspected through its fields:
- `getDeclaredField("TICKFIX")` throws `NoSuchFieldException`.
- Iterating `getDeclaredFields()` and filtering on `isEnumConstant` yields only the compiled constants.
- Any serializer or config layer that maps constants to fields by name cannot see TICKFIX.

So the injected constant is a second-class citizen, and that is exactly the gap worth closing.

The second weakness is that nothing checks whether the target already has a TICKFIX. If the script enum ever gains TICKFIX natively, the injection still adds another instance with the same name at the end of `$VALUES`. Once I also declare a field, the problem gets worse. A second field named TICKFIX would make the class unloadable, because the JVM rejects duplicate field names when defining the class. The field feature therefore needs a skip for targets that already declare the field.

My plan has three parts:
- Declare a `FieldNode` on the target with `ACC_PUBLIC | ACC_STATIC | ACC_FINAL | ACC_ENUM`, the same flags the compiler gives enum constants, typed as the enum's own descriptor.
- Right after the `INVOKESPECIAL` of the constructor, `DUP` the new instance and `PUTSTATIC` it into that field. The remaining copy then flows into `register` exactly as before.
- Before touching anything, return early if `targetClass.fields` already contains a field named TICKFIX.

Writing a `static final` field is legal here because the store happens inside the class's own static initializer, which is the same place javac puts its constant stores.

I considered one alternative: reading the constant back out of the returned `$VALUES` after `register` and storing that. That depends on where `register` places the new constant. It presumably appends, but that is the hook's business and would still have to be checked. Storing the instance I just built is independent of the hook and guarantees the field and the object passed to `register` are identical.

I also considered checking `$VALUES` contents or the `<clinit>` instructions for an existing "TICKFIX" string. The field list is the simpler and more reliable signal, because javac always emits a field per constant.

Stack depth needs a second look, because the method sets `maxStack` explicitly. The peak is still at the `INVOKESPECIAL`: new object, its dup, name, length and id, five entries. After the constructor returns, one reference remains. The new `DUP` takes that to two and the `PUTSTATIC` brings it back to one, before `GETSTATIC $VALUES` makes two again for `register`. So `Math.max(clinit.maxStack, 5)` stays correct. I only extend the comment to say the extra duplicate never exceeds two.

Example one: an enum with 6 compiled constants.
- Currently: `$VALUES` ends up with 7 entries (assuming `register` appends), TICKFIX has ordinal 6, the class has 6 fields flagged as enum constants, and `getDeclaredField("TICKFIX")` fails.
- After the change: the class has 7 enum-constant fields, and `getDeclaredField("TICKFIX").get(null)` is the very object at ordinal 6 that was handed to `register`.

Example two: an enum that already declares TICKFIX among its constants.
- Currently: a second TICKFIX instance is built with ordinal equal to the old length and pushed through `register`, so `$VALUES` holds two constants named TICKFIX.
- After the change: `postApply` returns before looking at `<clinit>`, and the class keeps only its own constant.

The field is added to `targetClass.fields` only after `<clinit>` has been found and the code inserted. That way the node isn't left half-changed if `orElseThrow` fires. For the same reason, the descriptor string `desc` is computed next to the existing `values` string, and the guard runs first.

Beyond `postApply` itself, the header comment describes what the added code does, so it needs to mention the field store and the skip for enums that already declare TICKFIX. Two more things also have to change:
- Static imports for the four access flags.
- An import of `FieldNode`.

Nothing in the error handler changes, and neither do the other plugin callbacks or the filter on `mixinClassName`.

The existing test calls `postApply` directly with a `ClassNode` and a null `IMixinInfo`. That path still works, because neither the guard nor the field declaration touches `mixinInfo`. A test should pin down three things:
- After defining the transformed class, the field TICKFIX exists, carries the enum flag, and holds the same instance as the last element of `values()`.
- Its ordinal equals the original constant count.
- Running `postApply` on a node that already has a TICKFIX field leaves `fields` and the `<clinit>` instruction count unchanged.

@@ -2,14 +2,19 @@
  * A Mixin config plugin that also registers itself as a global Mixin error handler when its config
  * loads. Every mixin in its config is applied, with no refmap, no target filtering and no extra
  * mixin list. After MixinScriptTypes is applied to its target enum, postApply adds code to the end
- * of the static initializer. That code builds an extra TICKFIX constant, passes it with the
- * existing $VALUES array to ExtraScriptHook.register, and stores the returned array back as
- * $VALUES. The error handler suppresses a single known failure: the InvalidInjectionException from
- * the Custom NPCs JEI event handler mixin on JEI's GuiEventHandler. Every other error keeps its
- * default action.
+ * of the static initializer. That code builds an extra TICKFIX constant, stores it in a public
+ * static final TICKFIX enum field declared on the target, passes it with the existing $VALUES
+ * array to ExtraScriptHook.register, and stores the returned array back as $VALUES. A target enum
+ * that already declares a TICKFIX field is left untouched. The error handler suppresses a single
+ * known failure: the InvalidInjectionException from the Custom NPCs JEI event handler mixin on
+ * JEI's GuiEventHandler. Every other error keeps its default action.
  */
 package top.symebex.compat;
 
+import static org.objectweb.asm.Opcodes.ACC_ENUM;
+import static org.objectweb.asm.Opcodes.ACC_FINAL;
+import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
+import static org.objectweb.asm.Opcodes.ACC_STATIC;
 import static org.objectweb.asm.Opcodes.ARRAYLENGTH;
 import static org.objectweb.asm.Opcodes.DUP;
 import static org.objectweb.asm.Opcodes.GETSTATIC;
@@ -25,6 +30,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
@@ -80,6 +86,12 @@
             return;
         // Append a TICKFIX constant to the enum at the end of its static initializer
         // and let ExtraScriptHook rebuild the $VALUES array with it.
+        // An enum that already declares TICKFIX needs nothing added. A second field of that name
+        // would be rejected when the class is defined, and a second TICKFIX constant would end up
+        // in $VALUES next to the declared one.
+        if (targetClass.fields.stream().anyMatch(f -> f.name.equals("TICKFIX")))
+            return;
+        String desc = "L" + targetClass.name + ";";
         String values = "[L" + targetClass.name + ";";
         // orElseThrow fails the transform if no static initializer exists; a compiled enum always
         // has one.
@@ -105,6 +117,11 @@
         // "tickfix".
         append.add(new MethodInsnNode(INVOKESPECIAL, targetClass.name, "<init>",
                 "(Ljava/lang/String;ILjava/lang/String;)V", false));
+        // Keep one reference to the new constant for register and store the other in the TICKFIX
+        // field. Writing a static final field is allowed here because this is the enum's own
+        // static initializer.
+        append.add(new InsnNode(DUP));
+        append.add(new FieldInsnNode(PUTSTATIC, targetClass.name, "TICKFIX", desc));
         // The stack now holds the new constant and the old array, which are the two arguments
         // register takes.
         append.add(new FieldInsnNode(GETSTATIC, targetClass.name, "$VALUES", values));
@@ -112,8 +129,14 @@
                 "(L" + targetClass.name + ";" + values + ")" + values, false));
         append.add(new FieldInsnNode(PUTSTATIC, targetClass.name, "$VALUES", values));
         clinit.instructions.insertBefore(tail, append);
+        // Declare the field the added code writes to. ACC_ENUM marks it as an enum constant, so
+        // Field.isEnumConstant and field-name based lookups treat TICKFIX like the constants the
+        // enum was compiled with.
+        targetClass.fields.add(new FieldNode(ACC_PUBLIC | ACC_STATIC | ACC_FINAL | ACC_ENUM, "TICKFIX", desc,
+                null, null));
         // Peak stack depth is five: the new object, its dup, the name, the array or its length,
-        // and the id. maxStack is raised to at least that.
+        // and the id. Duplicating the finished constant for the field store only reaches two.
+        // maxStack is raised to at least that.
         clinit.maxStack = Math.max(clinit.maxStack, 5);
     }
 
